The search keyboard has no quick way to start over. DELETE takes one character at a time, and the language and genre rows each have to be moved back to their first choice by hand, so leaving a narrowed search on a remote control takes many presses and fires the callback for every step. Add a clear key after space and delete that empties the query and puts both rows back as they were on opening, reported to the callback once. Sorting should stay as it is. The hosting screen should be able to trigger the same from code, through `clearSearch()`.

The keyboard can build a search up but can only take it down piece by piece. The comment in `type` gives the rule for the query: "ab" then DELETE gives "a", so each press costs one character. The rows work separately. A pick in the language row copies `filtersState` with a new language and leaves the query and genre alone, and a pick in the genre row does the mirror image. Nothing in these lines undoes all three together.

Take a user who has typed "news", picked a language and picked a genre. Under the present lines they press DELETE four times, going through "new", "ne", "n" and "", then move to the language row and pick its first choice, then do the same in the genre row. That is six activations plus the travel between them. The header says both kinds of click end in `change`, which calls the callback, so the host hears six states, five of which nobody wants. If the host searches on each one, which is probable for a search screen, most of that work is wasted.

With the new key the same user presses once. The query becomes "", both rows show their first choice as selected, and the callback runs a single time with the finished state. If only a language is picked and the query is already "", one press puts the language back and the query stays "". The user does not have to know which of the three parts is still narrowing the results.

I considered making a long press on DELETE empty the query. It would need no new label, but a hold is hard to discover on a remote, and it would naturally cover only the text, which leaves the rows as the slow part. A visible key that resets everything answers the whole need. The grid also has room for it: 38 labels at 6 per row leave 2 keys in the last row, so the clear key makes 39 labels and 3 keys there without starting another row. The comment that states those counts has to follow.

The reset needs to reach the row adapters later, while today `setup` looks the two rows up only to hand them to `showFilters`. I keep the rows as properties next to `results`, looked up the same way. From a row I can get its adapter back, so I need no second list of adapters that would have to be kept in step whenever `setup` runs again.

The listener in `showFilters` already knows how to mark one item as selected: it maps `options.items` and sets `selected` by comparing ids. The reset needs exactly that with `KeyboardFilters.DEFAULT`, so I move the mapping into a small `select` helper that both use. The pick behaves as before, because the filter it passes was found by the picked id, and comparing against `filter.id` therefore gives the same answer as comparing against `picked.id`.

For the state itself I have two candidates for the language and genre: `KeyboardFilters.DEFAULT`, or whatever a newly built `FiltersState()` holds. I take the second. The view starts from `FiltersState()`, so this is literally the state the host saw first, and I do not have to assume that its initial language and genre are the same object as the first choice in the row. Whether they are equal still has to be checked in `FiltersState`, but the reset is right in either case.

I do not replace the whole state with a fresh one, though. `isSorted` travels in the same object, and both row branches carry it over untouched. No key or row in these lines sets it, so a user who presses clear has no reason to expect it to change. Copying from the current state with only the query, language and genre replaced keeps it, in the same positional style the row listener uses.

Order matters a little. The text view and both rows are updated first and the state is passed to `change` last, so a host that inspects the view from its callback finds everything already reset. Because `change` is called once, the host never receives a half-cleared combination such as an empty query with the old genre.

There are a few edges. When a row has never been given choices it has no `OptionsAdapter`, so the helper returns early and the other parts are still cleared. The same check makes `clearSearch()` harmless before `setup`, when the rows have no adapters yet. A row scrolled far to the right would show no selected item after a reset, so the helper also scrolls it to position 0, where the default sits. Pressing clear when nothing is set still calls the callback with an unchanged query, language and genre; I leave that unfiltered, since the header promises that key clicks end in `change`.

The reset is public because a host may want it too, for instance when the user comes back to the search screen from somewhere else. Callers of `setup` keep the same signature, so they compile as they are; what they will notice is one more key at the end of the grid. The key has to be caught at the top of `type`, before the query is computed, otherwise its glyph would probably be appended to the text like any other label.

A test should type a few letters, pick a language and a genre, press the clear key and check that the callback ran exactly once for that press, with an empty query and with the language and genre of a new `FiltersState()`. It should also check that `isSorted` is unchanged and that exactly one item in each row is selected, the default one. A second case should run `setup` with both lists empty and press clear, to pin down that missing rows do not get in the way. A last one should check that the clear glyph never ends up in the query.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen from an inflated layout. setup fills the key grid, the optional language
  * and genre rows and the results list, and stores the callback. Key clicks go through type, and
- * filter clicks go through the row adapters' listener. Both end in change, which replaces
+ * filter clicks go through the row adapters' listener. The clear key and outside callers go
+ * through clearSearch, which resets query, language and genre at once. All end in change, which replaces
  * filtersState and then calls the callback, so the query, language and genre always travel
  * together. setup must run before any key shows, since the keys exist only once its adapter is
  * set.
@@ -42,6 +43,8 @@
     private val query = findViewById<TextView>(R.id.searchQuery)!!
     private val keysList = findViewById<RecyclerView>(R.id.searchKeys)!!
     private val results = findViewById<RecyclerView>(R.id.searchResults)!!
+    private val languages = findViewById<RecyclerView>(R.id.searchLanguages)!!
+    private val genres = findViewById<RecyclerView>(R.id.searchGenres)!!
     var keyboardState = KeyboardState()
         private set
     var filtersList = KeyboardFiltersListState()
@@ -68,16 +71,16 @@
         onChange = callback
         results.layoutManager = layoutManager
         results.adapter = adapter
-        // Holds 26 letters, 10 digits (uppercaseChar leaves them as they are), then space and
-        // delete: 38 labels, laid out 6 per row, so 7 rows with 2 keys in the last.
+        // Holds 26 letters, 10 digits (uppercaseChar leaves them as they are), then space, delete
+        // and clear: 39 labels, laid out 6 per row, so 7 rows with 3 keys in the last.
         val keys = (('a'..'z') + ('0'..'9')).map { if (upperCase) it.uppercaseChar() else it }.map(Char::toString) +
-            listOf(SPACE, DELETE)
+            listOf(SPACE, DELETE, CLEAR)
         keysList.layoutManager = GridLayoutManager(context, 6)
         keysList.adapter = KeyAdapter(keys)
         keyboardState = KeyboardState(if (keys.isEmpty()) KeysState.Empty.INSTANCE else KeysState.Idle.INSTANCE)
         filtersList = KeyboardFiltersListState(filters, key)
-        showFilters(findViewById(R.id.searchLanguages)!!, filters, true)
-        showFilters(findViewById(R.id.searchGenres)!!, key, false)
+        showFilters(languages, filters, true)
+        showFilters(genres, key, false)
     }
 
     /**
@@ -87,7 +90,44 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
         keysList.getChildAt(0)?.requestFocus() ?: super.requestFocus(direction, previouslyFocusedRect)
 
+    /**
+     * Starts the search over: empties the query and puts the language and genre rows back on their
+     * first choice. Sorting stays as it is. The callback runs once, with everything already reset.
+     */
+    fun clearSearch() {
+        query.text = ""
+        selectDefault(languages)
+        selectDefault(genres)
+        // A new FiltersState holds the language and genre the screen opens with.
+        val opening = FiltersState()
+        change(with(filtersState) {
+            copy(isSorted, "", opening.selectedKeyboardFilterLanguage, opening.selectedKeyboardFilterGenre)
+        })
+    }
+
+    /**
+     * Does nothing for a row that was never given choices, since it has no adapter.
+     */
+    private fun selectDefault(row: RecyclerView) {
+        val options = row.adapter as? OptionsAdapter ?: return
+        select(options, KeyboardFilters.DEFAULT)
+        // The default is the first choice, which may have been scrolled out of sight.
+        row.scrollToPosition(0)
+    }
+
+    /**
+     * Marks [filter] as the only selected choice; the callback is left to the caller.
+     */
+    private fun select(options: OptionsAdapter, filter: KeyboardFilter) {
+        options.items = options.items.map { it.copy(selected = it.id == filter.id) }
+    }
+
     private fun type(label: String) {
+        // CLEAR resets the rows as well, so it does not go through the query handling below.
+        if (label == CLEAR) {
+            clearSearch()
+            return
+        }
         val current = filtersState.query
         // DELETE on an empty query leaves it empty, and SPACE appends a real space, not the shown
         // glyph. Example: "ab" then DELETE gives "a", then SPACE gives "a ".
@@ -116,7 +156,7 @@
         lateinit var options: OptionsAdapter
         options = OptionsAdapter { picked ->
             val filter = all.first { it.id == picked.id }
-            options.items = options.items.map { it.copy(selected = it.id == picked.id) }
+            select(options, filter)
             change(with(filtersState) {
                 if (language) copy(isSorted, query, filter, selectedKeyboardFilterGenre)
                 else copy(isSorted, query, selectedKeyboardFilterLanguage, filter)
@@ -146,5 +186,6 @@
     private companion object {
         const val SPACE = "␣"
         const val DELETE = "⌫"
+        const val CLEAR = "✕"
     }
 }
